The mirrored outline view only works at the size it is built with. Its units are fixed in the constructor, so if layout gives the view a different size, the outlines are still drawn for the old one and can spill past the edges. A view built with zero size throws on its first draw. Every frame also rebuilds both outlines, and the right outline repeats each left-side point by hand. The outlines should follow the size the view actually gets, be worked out only when that size changes, and always stay exact mirror images.

Today the constructor turns the width and height it is given into integer units (unitX, unitY, inset, halfWidth, quarterWidth, tenthHeight, halfHeight), plus a CornerPathEffect whose radius is unitX. It only does this, and only creates the Paint and the Path, when width or height is nonzero. onDraw then resets the single path, traces the left outline from those units, strokes it, and traces the right outline again with every x written as width minus the matching left x.

The first gap is size. Nothing updates the units after construction. The view is a RelativeLayout, so its real size comes from layout. The dock theme builds it with config.width and a computed height. If the layout params it ends up with give it any other size, the outlines keep the constructor's geometry. Take a view built at 800 by 800 and laid out at 400 by 400. The right outline still starts at (786,10), far outside a 400-wide view, and the corner radius stays 10.

The second gap is the zero-size case. paint and path stay null, and onDraw calls path.reset() on a null reference. The constructor comment admits that drawing needs a nonzero size, but nothing prevents a draw.

The third is how the work is split. The geometry depends only on the size, yet onDraw rebuilds both outlines on every frame. The right side is a hand-written copy of seven points. Each coordinate there has to be kept in step with the left side whenever the shape is touched. That is exactly the kind of duplication that drifts.

My plan is to make the constructor always create the Paint, the Path, a second Path for the right outline and a Matrix. It still sets colorHex to "FF0000" and the stroke settings as before. When the size it is given is nonzero by the same test as now (width != 0 || height != 0), it hands the size to a new private updateGeometry method. That method stores width and height and computes every unit with the same integer divisions as today. It also replaces the CornerPathEffect, so the corner radius follows unitX. It then traces the left outline into path through a private buildLeftShape method, which holds the existing sequence of moveTo, lineToScaledY, lineTo and close calls unchanged. Finally it writes the reflection into mirroredPath.

For the right side I reflect the left path with a Matrix set to setScale(-1, 1, width / 2f, 0). Scaling by -1 about px maps x to 2·px − x. With px equal to width / 2f that is width − x, which is the formula the current right side uses for every point. The y values pass through untouched. For an odd width such as 801, the left start x of 14 maps to 787, the same as width − inset today. I use width / 2f rather than the integer halfWidth so that odd widths do not shift by half a pixel. Path.transform with a destination path overwrites that destination, so mirroredPath never collects old segments. That is also why the separate reset the old right side needed disappears.

I could have kept drawing both sides and simply added canvas.scale around the second drawPath. That would still rebuild the left path every frame. It would also scale the stroke, which is harmless here with a factor of -1 but is less direct than having two finished paths. Mirroring the path itself also keeps the CornerPathEffect behaviour identical on both sides, because the effect is applied when the path is stroked, after the geometry is final.

To follow layout I override onSizeChanged. When the new size is nonzero by the same test, and differs from the stored width or height, it calls updateGeometry. Because the sizes are compared, a view laid out at exactly the size it was built with keeps the geometry from the constructor and does no extra work. For the dock theme's usual case, the drawing is therefore the same as today. Only a differing layout size changes what is drawn, and that is the point of the task. In the 400 by 400 example the new lines give unitX and unitY 5 and inset 7 (400 / 55 truncates). The corner radius becomes 5, and the right outline starts at (393,5) instead of (786,10).

onDraw becomes short. It returns right after super.onDraw when width and height are both still zero, because then no geometry exists yet. A view built with zero size therefore draws nothing until layout gives it a size, instead of throwing. Otherwise it still builds the "#" builder and passes colorHex and paint to ViewHelper every frame, exactly as now. I leave that per-frame colour step alone because colorHex is a public field that other code may change between frames. Then it strokes path and mirroredPath in the same order as before: left, then right.

The public fields stay as they are, so anything that reads width, unitX or path from outside keeps working. I add mirroredPath and mirrorMatrix as public fields in the same style. The constructor signature and the TypefaceListener methods do not change. The header comment at the top of the file describes the old per-frame rebuild, and the comment inside the constructor says drawing needs a nonzero size. Both become false, so I rewrite them. I move the right-side comment about the (786,10) start point next to the reflection, where it still holds for an 800 by 800 view.

One thing still worth checking separately is that the view is probably created with drawing enabled. A RelativeLayout skips onDraw when willNotDraw is set. That is unchanged either way, so I leave it out of this work.

A test should pin down several things. Path bounds for a view built at 800 by 800 should match the points listed in the comment. The right outline's bounds should be the left ones reflected about x = 400. A view built at 0 by 0 should not throw when drawn. A view built at 800 by 800 and then sized to 400 by 400 should report unitX 5, inset 7 and outline bounds inside 400 by 400.

@@ -1,8 +1,9 @@
 /*
  * Draws two closed outlines that mirror each other across the vertical center line, stroked with a
- * thin anti-aliased paint. The constructor turns the view size into integer units and builds one
- * Paint and one Path. onDraw resets and refills that path once per side from those units, strokes
- * it, and hands colorHex to ViewHelper on every frame.
+ * thin anti-aliased paint. The units and both outlines are worked out from the view size when it is
+ * built with a nonzero size and again whenever layout gives it a different one; the right outline
+ * is the left one reflected about width / 2. onDraw only strokes the two stored paths and hands
+ * colorHex to ViewHelper on every frame.
  */
 package app.ui.graphics;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -27,6 +29,8 @@
     public int unitX;
     public int unitY;
     public Path path;
+    public Path mirroredPath;
+    public Matrix mirrorMatrix;
     public int inset;
     public int quarterWidth;
     public int halfWidth;
@@ -37,39 +41,52 @@
 
     public PathIconView(Context context, int width, int height) {
         super(context);
-        // Paint, path and the units are set only when width or height is nonzero, and onDraw uses
-        // them, so drawing needs a view built with a nonzero size.
+        colorHex = "FF0000";
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setDither(true);
+        path = new Path();
+        mirroredPath = new Path();
+        mirrorMatrix = new Matrix();
+        // The units and outlines are set only when width or height is nonzero; otherwise they wait
+        // for the first layout, which reports the real size through onSizeChanged.
         if (width != 0 || height != 0) {
-            colorHex = "FF0000";
-            this.width = width;
-            this.height = height;
-            // Integer division: an 800 by 800 view gives unitX and unitY 10, inset 14, halfWidth
-            // 400, quarterWidth 200, tenthHeight 80 and halfHeight 400; any width under 80 gives
-            // unitX 0.
-            unitX = width / 80;
-            unitY = height / 80;
-            inset = width / 55;
-            halfWidth = width / 2;
-            quarterWidth = width / 4;
-            tenthHeight = height / 10;
-            halfHeight = height / 2;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setDither(true);
-            paint.setPathEffect(new CornerPathEffect(unitX));
-            path = new Path();
+            updateGeometry(width, height);
         }
 
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        StringBuilder colorBuilder = ViewHelper.newBuilder("#");
-        ViewHelper.setColorFromBuilder(colorBuilder, colorHex, paint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w != 0 || h != 0) && (w != width || h != height)) {
+            updateGeometry(w, h);
+        }
+    }
 
-        // Left shape
+    private void updateGeometry(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // Integer division: an 800 by 800 view gives unitX and unitY 10, inset 14, halfWidth
+        // 400, quarterWidth 200, tenthHeight 80 and halfHeight 400; any width under 80 gives
+        // unitX 0.
+        unitX = width / 80;
+        unitY = height / 80;
+        inset = width / 55;
+        halfWidth = width / 2;
+        quarterWidth = width / 4;
+        tenthHeight = height / 10;
+        halfHeight = height / 2;
+        paint.setPathEffect(new CornerPathEffect(unitX));
+        buildLeftShape();
+        // Reflecting about width / 2 maps every x to width minus x, so the same view starts the
+        // right shape at (786,10); transform overwrites mirroredPath, so no old segments remain.
+        mirrorMatrix.setScale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+        path.transform(mirrorMatrix, mirroredPath);
+    }
+
+    private void buildLeftShape() {
         path.reset();
         // For 800 by 800 the fixed points are (14,10), (66.7,720), (285.7,720), (369.2,430),
         // (170,430), (140,356.7) and (140,80) before close joins them back to the start.
@@ -82,22 +99,21 @@
         path.lineTo(quarterWidth - unitX * 6, height - halfHeight - height / 15.0F + unitY);
         path.lineTo(quarterWidth - unitX * 6, tenthHeight);
         path.close();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No size has been seen yet, so there are no outlines to draw.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        StringBuilder colorBuilder = ViewHelper.newBuilder("#");
+        ViewHelper.setColorFromBuilder(colorBuilder, colorHex, paint);
+
+        // Left shape, then its mirror image on the right
         canvas.drawPath(path, paint);
-
-        // Right shape, mirrored horizontally
-        path.reset();
-        // Every x is width minus the matching left-side x, so the same view starts this side at
-        // (786,10); the reset just above keeps the left shape out of this path.
-        path.moveTo(width - inset, unitY);
-        ViewHelper.lineToScaledY(unitY, 3.0F, height - height / 3.0F + unitY, path, width - inset);
-        path.lineTo(width - width / 12.0F, height - tenthHeight);
-        path.lineTo(width - (halfWidth - width / 7.0F), height - tenthHeight);
-        path.lineTo(width - (halfWidth - width / 26.0F), height - halfHeight + unitY * 3);
-        path.lineTo(width - (quarterWidth - unitX * 3), height - halfHeight + unitY * 3);
-        path.lineTo(width - (quarterWidth - unitX * 6), height - halfHeight - height / 15.0F + unitY);
-        path.lineTo(width - (quarterWidth - unitX * 6), tenthHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mirroredPath, paint);
 
     }
 
